The web presenter repeats itself and is hard to read. The same guarded title call is written out in full for each action that has a page URL, and those actions leave the switch in two different ways. The handler for page script messages carries the whole parsing of the sub event and new page commands inside its switch, and it ends in two catch blocks that do the same thing. Please simplify this so that each rule is stated once. Returned URLs, titles, the messages accepted and the way failures are handled must all stay as they are.

The presenter has two switches, and both are harder to read than they need to be. In the one that maps an action to a URL, the actions credits_list, novice_tasks and check_in each wrap getView().setTitle in a try block whose catch prints the stack trace. The three blocks differ only in the title text. The rule behind them is that a title which cannot be set must not cost the caller the URL, and that rule is currently written three times.

The same three cases also disagree on how they finish. credits_list assigns url and breaks, while novice_tasks and check_in return their WebUrlMatching constant straight from inside the switch. A comment exists only to warn the reader of that difference. Nothing in the code depends on it, because the method does nothing after the switch except return url. When a comment has to excuse an inconsistency that has no purpose, I prefer to remove the inconsistency and let the comment go with it.

In the message handler the trouble is length rather than repetition. Two cases, callAppSubEvent and open_new_page, parse a nested JSON object and then make a decision about it, all between the case label and the break. Locals declared there, such as SubEventName and params_open, are in scope for the rest of the switch, which is why they carry awkward distinguishing names like referPage_open. The neighbouring cases are little more than a label and a break, so these two stand out badly.

The handler then closes with a catch for JSONException followed by a catch for Exception, and both bodies are the single call e.printStackTrace(). JSONException is a subclass of Exception, so the second clause already covers the first. Keeping both suggests that malformed JSON gets some special treatment, and it does not.

For the titles I want a private method, setPageTitle, that holds the try and the catch once. Each case becomes a title call, a url assignment and a break. I considered a single try around the whole URL switch instead, but that changes the meaning: in novice_tasks and check_in the title call comes first, so a failure there would skip the URL. Catching inside the helper keeps the failure confined to the title, which is exactly what the present blocks do.

A table from action to title and URL is another option. With three populated entries it would need a small holder type or two parallel maps, and the cases with empty bodies would have to be dropped or represented somehow. The switch reads well once the repeated blocks are gone, so I leave it as the structure and touch only what is duplicated.

For the two long commands I move the bodies into private methods, sendSubEvent and openNewPage, each taking the params text that the switch holds in value. They declare throws JSONException and catch nothing themselves, so the handler's catch stays the one place where a bad message ends up. Catching inside each helper would bring back the very duplication I am removing. The declaration also keeps the JSONException import in use.

Take the action novice_tasks with an attached view. Today the title becomes 新手任务 and the method returns WebUrlMatching.WEB_URL_NEW_TASK from inside the case. Afterwards setPageTitle sets the same title, url takes the same constant, the break leaves the switch and return url hands it back. If getView() gives null, the NullPointerException is printed in both versions and the caller still receives WEB_URL_NEW_TASK.

Take open_new_page with the params text {"web_url":"","url":"x","refer_page":"home"}. Today web_url is empty, so the else branch reads url and calls startScheme with "x" and "home". The new method evaluates the same condition on the same fields and makes the same call. With web_url set to "y" instead, both versions call startNewWeb with "y" and "home" and never look at url.

For callAppSubEvent the detail to protect is the optional properties object. With {"event":"tap"} the key parames is missing, optJSONObject gives null, and sendEvent receives "tap" and null; that holds before and after. With no event key the name is an empty string and nothing is sent. The spelling parames is part of what the pages send, so it stays exactly as it is, and I carry the explanation of the null over to the new method's comment.

Bad input deserves a check because a catch clause is going away. If the params text for either command is abc, new JSONObject(value) throws a JSONException. Today the first catch prints it. Afterwards it leaves the helper, reaches the handler, and the remaining Exception catch prints it. The trace gains one frame for the helper, and otherwise the result is the same: nothing is opened or sent, and nothing escapes to the caller.

Two comments need care. The file header says that each title call has its own try/catch, which stops being literally true once one method holds it, so I reword that sentence and keep the promise it makes about the URL. The comment contrasting credits_list with the two cases below it is dropped, since all three then leave the switch the same way. The remark about when a new CommonWebActivity is opened moves along with the code it describes.

Nothing outside needs to follow. CommonWebActivity creates the presenter through its no-argument constructor in newPresent, and I add no constructor and change no public signature. All three new methods are private, so the only surface they could collide with is an inherited method of the same name in BasePresent, which is improbable but which compiling will settle at once.

A test should pin the three URL actions with a working view, checking title and return value, and again with a view whose setTitle throws, checking that the URL still comes back. For messages it should cover open_new_page with and without web_url, callAppSubEvent with and without event and parames, and params text that is not JSON for both commands. Those are the branches that move, and each should give the same calls on the view or on SensorsDataUtil before and after.

@@ -1,8 +1,8 @@
 /*
  * Presenter for CommonWebActivity. It maps an intent action name to a page URL, setting the screen
  * title as a side effect, and dispatches JSON commands from page scripts to the activity's
- * methods. Both go through getView(), so they need the view to be attached. Each title call has
- * its own try/catch, so a failure there still lets the URL be returned.
+ * methods. Both go through getView(), so they need the view to be attached. Titles are set by
+ * setPageTitle, which catches any failure, so the URL is still returned.
  */
 package com.branenex.client.ui.web;
 
@@ -32,15 +32,9 @@
             case "landing_page_web":{
 
             }break;
-            // This case sets url and leaves the switch, unlike the two cases below, which return
-            // directly.
             case "credits_list":{
+                setPageTitle("积分详情");
                 url = APIManager.URL_CREDIT_DETAIL;
-                try {
-                    getView().setTitle("积分详情");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }break;
             case "fission":{
 
@@ -55,23 +49,27 @@
 
             }break;
             case "novice_tasks":{
-                try {
-                    getView().setTitle("新手任务");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return WebUrlMatching.WEB_URL_NEW_TASK;
-            }
+                setPageTitle("新手任务");
+                url = WebUrlMatching.WEB_URL_NEW_TASK;
+            }break;
             case "check_in":{
-                try {
-                    getView().setTitle("签到");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return WebUrlMatching.WEB_URL_SIGN_IN;
-            }
+                setPageTitle("签到");
+                url = WebUrlMatching.WEB_URL_SIGN_IN;
+            }break;
         }
         return url;
+    }
+
+    /**
+     * Sets the screen title. A failure, such as a detached view, is only printed, so that the
+     * caller can go on and return its URL.
+     */
+    private void setPageTitle(String title){
+        try {
+            getView().setTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,14 +118,7 @@
                 case "click_section":
                     break;
                 case "callAppSubEvent":
-                    JSONObject jsonObject=new JSONObject(value);
-                    String SubEventName = jsonObject.optString("event");
-                    // The event properties come from the nested object's parames key and are null
-                    // when that key is missing; events without a name are dropped.
-                    JSONObject subEventDes=jsonObject.optJSONObject("parames");
-                    if(!TextUtils.isEmpty(SubEventName)){
-                        SensorsDataUtil.getInstance().sendEvent(SubEventName,subEventDes);
-                    }
+                    sendSubEvent(value);
                     break;
                 case "jumpNextPage":
                     break;
@@ -138,17 +129,7 @@
                 case "landing_page_btn":
                     break;
                 case "open_new_page":
-                    JSONObject params_open=new JSONObject(value);
-                    String referPage_open = params_open.optString("refer_page");
-                    String web_url=params_open.optString("web_url");
-                    // A non-empty web_url opens a new CommonWebActivity; otherwise the url field
-                    // goes to the scheme router.
-                    if(!TextUtils.isEmpty(web_url)){
-                        getView().startNewWeb(web_url,referPage_open);
-                    }else{
-                        String url = params_open.optString("url");
-                        getView().startScheme(url,referPage_open);
-                    }
+                    openNewPage(value);
                     break;
                 case "change_status_color":
                     JSONObject json_changeStatus=new JSONObject(value);
@@ -171,10 +152,37 @@
                 case "shareFission":
                     break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the event described by the params text of callAppSubEvent. The event properties come
+     * from the parames key and are null when that key is missing; events without a name are
+     * dropped.
+     */
+    private void sendSubEvent(String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        String eventName = json.optString("event");
+        JSONObject eventDes = json.optJSONObject("parames");
+        if(!TextUtils.isEmpty(eventName)){
+            SensorsDataUtil.getInstance().sendEvent(eventName,eventDes);
+        }
+    }
+
+    /**
+     * Opens the page described by the params text of open_new_page. A non-empty web_url opens a
+     * new CommonWebActivity; otherwise the url field goes to the scheme router.
+     */
+    private void openNewPage(String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        String referPage = json.optString("refer_page");
+        String webUrl = json.optString("web_url");
+        if(!TextUtils.isEmpty(webUrl)){
+            getView().startNewWeb(webUrl,referPage);
+        }else{
+            getView().startScheme(json.optString("url"),referPage);
+        }
+    }
 }
